The system-account login tests cover only single attempts. Nothing checks that someone whose login fails because the TV has no account can add one and then log in. Cover that recovery, so a failed first try cannot silently leave login stuck.

The header comment sets out the expectations as isolated outcomes: a good token fills the AccountClient, sends one broadcast and saves the account, while a missing account or a token without its security part makes the callback fail once. It says nothing about what follows a failure. That sequence is an ordinary one on a TV: the user tries to log in, learns that there is no account, adds one and tries again. If the login kept some leftover state from the failed attempt, the expectations as written would not reveal it.

I want one test that makes both attempts in the same run, through the same LoginApi.getInstance() call and the same callback. Adding a second attempt to the existing no-account case would blur what that case is for, so a separate test is clearer. I start from an empty store and not from a token such as st-2002 without a comma, because replacing an account's token would also depend on how the test support handles a repeated id, which I would have to check.

With the store empty, the first attempt should bring mFailures to 1, leave the broadcast count at 0 and leave nobody logged in. After account 2002 is added with st-2002,sec-2002, the second attempt should set mLoggedIn, bring the broadcast count to 1 and make getMiId return 2002. mFailures must still be 1 at the end, so a second failure reported alongside the success is caught too. Today no expectation in the header describes this pair of attempts, so I extend that comment as well.

The broadcast counter has to be registered before the first attempt, otherwise a wrong broadcast from the failure goes uncounted. The zero check is only a snapshot taken once the failure arrives, so it cannot rule out a late broadcast. The retry starts only after the failure callback has been seen. The login code probably clears any in-progress state by then, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * serviceToken,ssecurity token from the TV's account store. A successful login must fill the
  * AccountClient, send one login broadcast and save the account, so a fresh AccountManager instance
  * reads it back. With no account, or with a token that lacks the security part, the callback must
- * fail once and nobody is logged in.
+ * fail once and nobody is logged in. Such a failure must not block the next attempt: once the TV
+ * has an account, the login must succeed.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void aTvAccountAddedAfterAFailureLogsInOnTheNextTry() throws Exception {
+        // Registered before the first attempt, so that the count covers both.
+        final AtomicInteger broadcasts = AccountTestSupport.countBroadcasts(LoginManager.ACTION_ON_LOGIN_SUCCESS);
+        LoginApi.getInstance().startLogin(null, mCallback);
+        assertTrue(AccountTestSupport.waitFor(() -> mFailures.get() == 1));
+        assertEquals(0, broadcasts.get());
+        assertFalse(SmartHomeClient.getAccountClient().isLoggedIn());
+
+        AccountTestSupport.addSystemAccount("2002", "st-2002,sec-2002");
+        LoginApi.getInstance().startLogin(null, mCallback);
+
+        assertTrue(AccountTestSupport.waitFor(() -> mLoggedIn.get() != null && broadcasts.get() == 1));
+        assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
+        assertEquals("2002", SmartHomeClient.getAccountClient().getMiId());
+        assertEquals(1, mFailures.get());
+    }
+
+    @Test
     public void aTokenWithoutItsSecurityFailsTheLogin() throws Exception {
         // A token without a comma has no security part; the login must fail rather than keep a
         // token with only the service part.
